The test's inflate helper loops forever when a deflated block is cut short or needs a preset dictionary, so a broken sketch file hangs the test instead of failing it. It also ignores bytes left over after the zlib stream ends. Both cases should fail fast with a clear message.

The inflate helper passes the whole block to an Inflater once, then calls inflate(buffer) until finished() turns true. If the block stops before the stream's end marker, inflate returns 0 with needsInput() true on every call. The same happens with needsDictionary() true for a stream that asks for a preset dictionary. In both cases finished() never becomes true, so the while loop spins forever. The helper is meant to catch a bad body or source-font block in a sketch file, but a truncated block hangs the run instead of failing. There is a second gap. Once the stream finishes, any input bytes left after it are ignored, so a block with junk after a valid stream still passes. The Inflater is also never ended.

I want to keep the helper's shape: the whole block as input, then 8 KB chunks drained until finished. I will add two checks. Inside the loop, a zero-byte inflate while the Inflater needs input or a dictionary throws DataFormatException, since no further progress can come from this block. After the loop, a non-zero getRemaining() also throws DataFormatException and states how many bytes were left over. The byte-for-byte comparison against nfont.ttf cannot do this job for the body block, because the body is only parsed as JSON and searched with contains(). A try/finally ends the Inflater on every path. DataFormatException needs a new import from java.util.zip, and the helper's existing throws Exception already covers it. The helper's comment is updated to describe the new behaviour.

Here is an example. Take a block holding only the first half of a deflated stream. Today the helper returns the bytes it can decode, then returns 0 with needsInput() true on every call, and never exits. With the checks it throws "zlib stream ends before its end marker". Now take a complete stream followed by two stray bytes. Today the helper returns the decoded text as if nothing were wrong. With the checks it throws "2 bytes after the end of the zlib stream". A well-formed block decodes exactly as before, so both tests keep their current assertions.

inflate only returns 0 with a non-empty buffer when the stream has finished or needs input or a dictionary, so the new check cannot fire on a healthy stream.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /** The sketch file's layout, a failed save, uniqueSketchName, and the JSON the page builds the font from. */
@@ -161,14 +162,29 @@
 
     /**
      * Gives the whole block to the Inflater at once, then drains it in 8 KB chunks until it
-     * reports the zlib stream finished.
+     * reports the zlib stream finished. A block that stops before the end of the stream, or that
+     * needs a preset dictionary, throws DataFormatException instead of looping forever, and so do
+     * bytes left over after the end of the stream.
      */
     private static byte[] inflate(byte[] data) throws Exception {
         Inflater inflater = new Inflater();
-        inflater.setInput(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        while (!inflater.finished()) out.write(buffer, 0, inflater.inflate(buffer));
-        return out.toByteArray();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("zlib stream ends before its end marker");
+                }
+                out.write(buffer, 0, n);
+            }
+            if (inflater.getRemaining() != 0) {
+                throw new DataFormatException(inflater.getRemaining() + " bytes after the end of the zlib stream");
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
     }
 }
